Scanned items can be returned to their own locations for only one stockroom location per call. Anyone who has scanned several locations must repeat the call and work out after a failure which locations were already moved. Allow the scans of several locations of the same type to be returned in one request, reporting the moved items per location even when a later location fails. Existing calls and implementers must keep working.

Today moveStockQuickScan takes a single fromStockRoomLocationID with one list of unique items, and returns the items that were moved. Its comment says that it does so in a transaction of its own. A round of scanning that covers several locations therefore needs a loop in the calling code, and that loop has to remember what was moved before a ServerArchipelException stops it. This bookkeeping belongs to the operation, because it follows directly from the one-transaction-per-location rule.

I add moveStockQuickScanByLocation, which takes the scanned items keyed by location ID and runs the existing move for each location. MoveStockProcess implements this interface, so a new abstract method would break it until it got a body of its own. A default method avoids that and leaves the signature and result of moveStockQuickScan alone. It does need a Java 8 source level, which should be checked against the build. I prefer a new name to another overload, so that the two forms cannot be confused at the call.

The result goes into a map supplied by the caller and is not returned, because a return value is lost when an exception is thrown. Take 101 with items 1 and 2, 102 with an empty list and 103 with item 3. With the present interface the caller makes the calls for 101 and 103 itself; if 103 throws, only the caller's own notes say that 101 is done. With the new method 101 is moved and recorded first, 102 is passed over, and if 103 throws, the exception goes on to the caller while the map holds only the entry for 101. If both moves succeed, it holds 101 and 103, each with the list that moveStockQuickScan returned.

Skipping an empty list is deliberate: there is nothing to return, and it spares a call and a transaction. Such a location gets no entry, which the comment states. One transaction around all locations would be the other choice, but the present contract gives each call its own, and a failure at the last location should not undo earlier returns that are already correct. Locations are handled in the iteration order of the given map, so a caller who cares about order passes a LinkedHashMap. The isFromLocTypeService flag applies to every location in the call; service and other locations need separate calls. The same progress object is handed to each move, and it still has to be checked that the implementation does not mark it as finished after the first one.

A test can use a small implementation that records its calls. It should pin down that 101 and 103 are moved in that order with the same reason code and flag, that 102 causes no call, and that a failure at 103 leaves exactly the entry for 101 behind. The interface comment also gains a mention of several locations, since it lists what can be started here.

@@ -4,11 +4,12 @@
 import obvatia.exceptions.ServerArchipelException;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * The stock moves that the console and the check-in monitor start: stock moved by ranges of
  * stockrooms and locations, a move from one location to another (CWS), and the return of scanned
- * items to their own locations.
+ * items to their own locations, from one stockroom location or from several in one call.
  */
 public interface IMoveStockProcess {
 
@@ -36,10 +37,32 @@
 
 	/**
 	 * Moves the scanned unique items of a stockroom location back to their own locations, in a
-	 * transaction of its own.
+	 * transaction of its own. For several locations see moveStockQuickScanByLocation.
 	 *
 	 * @return the unique items that were moved
 	 */
 	ArrayList moveStockQuickScan(CallbackObject progress, long fromStockRoomLocationID, long reasonCodeID, ArrayList uniqueItemsIDs, boolean isFromLocTypeService)
 			throws ServerArchipelException;
+
+	/**
+	 * Moves the scanned unique items of several stockroom locations back to their own locations,
+	 * one stockroom location after the other in the order of the given map. Each is moved in a
+	 * transaction of its own: when one fails, the ones before it stay moved and the ones after it
+	 * are not started. Stockroom locations without scanned items are passed over.
+	 *
+	 * @param uniqueItemsIDsByLocation the scanned unique items by the ID of their stockroom location
+	 * @param isFromLocTypeService applies to all the given stockroom locations
+	 * @param movedItemsByLocation receives the unique items that were moved, by the ID of the
+	 *        stockroom location they came from; also filled up to the failure when one fails
+	 */
+	default void moveStockQuickScanByLocation(CallbackObject progress, Map<Long, ArrayList> uniqueItemsIDsByLocation, long reasonCodeID,
+			boolean isFromLocTypeService, Map<Long, ArrayList> movedItemsByLocation) throws ServerArchipelException {
+		for (Map.Entry<Long, ArrayList> scanned : uniqueItemsIDsByLocation.entrySet()) {
+			if (scanned.getValue().isEmpty()) {
+				continue;
+			}
+			ArrayList movedItems = moveStockQuickScan(progress, scanned.getKey(), reasonCodeID, scanned.getValue(), isFromLocTypeService);
+			movedItemsByLocation.put(scanned.getKey(), movedItems);
+		}
+	}
 }
